CardPresenter picks a card by its position in a list, so the list and the numbers have to be kept in step by hand. Reordering the list or mistyping a number compiles cleanly and only fails when a row is bound, with a ClassCastException. The advertised fallback fails the same way, because an unmapped item type crashes instead of showing the placeholder card. Pairing an item type with the wrong card, or giving one of this file's own item types no card, should be a compile error. Unmapped types should really show the placeholder. Existing callers and cards must otherwise behave as today.

The present lookup has two halves that only agree by convention. The private list cards holds ten presenters, and CardPresenter.onBindViewHolder runs a when over the item that returns a number from 0 to 9, which is then used as the index. The comment on the list calls its order a contract and admits that moving an entry sends items to a fill expecting another type.

The compiler cannot help, because listOf merges ten different Card types into one element type and the item type of each card is lost. By the time p.onBindViewHolder(h.inner, item) runs, p is only some presenter and item is only Any. A swap of the entries for Related and Placeholder, for instance, would build without a complaint and fail only when such a row is bound.

The fallback has the same flaw today, without anyone having moved anything. The else branch returns 5, and entry 5 is declared with the lambda { _: Placeholder -> }. The body ignores its argument, but the lambda is called through a generic function type, so the argument is still cast to Placeholder on the way in. Any other class fails that cast, although the comment beside the when says that an unlisted type gets the placeholder.

Two values make this concrete. Ranked(1, x) yields index 0 today and fills the ranked card, with "1" as the rank text. A plain String yields index 5, the placeholder layout is created in the frame, and the bind then throws ClassCastException. With the new lines, Ranked(1, x) still reaches the ranked card with the same text, while the String is bound to the placeholder card without an exception.

The core of the solution is to keep the item type of each card visible to the compiler. I give every card its own private val, so that rankedCard has Ranked as its second type argument and episodeCard has Vod. Holder gets a generic function show(card: Card<*, T>, item: T). Card is invariant in T, so the card fixes T and an item of an unrelated type is rejected at compile time. Writing h.show(pendingCard, item) in the Ranked branch no longer builds.

I consider keeping the list and replacing the numbers with an enum or named constants. That makes the when easier to read, but the element type of the list is still merged and the wrong pairing still compiles. A map from Class to presenter has the same weakness, and it also cannot express that a UiItem holding a Channel uses a different card from other UiItems. Direct references solve both problems with less machinery.

The second gap is a forgotten type. Today, a new wrapper class without a branch in the when falls through to else and is treated as a placeholder. I therefore put the item types of this file under a sealed interface, CardItem, and move their branches into a function whose body is a when expression without else. Because it is an expression, the compiler insists that it is exhaustive, so a new CardItem without a card is an error.

UiItem, Vod and CategoryToggle cannot join that hierarchy, since a sealed interface only admits types from its own package and module and these three come from elsewhere. They stay in the outer when, which keeps its else because item is Any. This means that an omitted foreign type still ends at the placeholder, which is what the fallback promises.

Ranked, Pending and Related also share a shape: each carries a UiItem called item, and open has three identical branches that read item.item.value. I add a second sealed interface, WrappedItem, that declares item, and open then needs a single branch for all three. A new wrapper is unwrapped on a click without anyone having to remember open. The constructors keep their parameters and order, so calls such as Ranked(i + 1, v.toUiItem()) in the home screen still compile, and data-class equality still rests on the same properties.

For the fallback I declare the placeholder card with Any as its item type instead of passing the Placeholder object in place of the unknown item. Passing the object would also stop the crash, but it would throw away the real value. With Any, the card keeps the item it was bound to, and open receives that item, where else -> item leaves it unchanged. Placeholder itself is still bound to the same card with the same empty fill.

The swapping logic moves into Holder.show without a change in behaviour. It still compares presenters by identity, clears the frame, creates the inner holder and records the presenter before binding. That comparison depends on each card existing once, which top-level vals guarantee just as the list did. I assign the card to a local val of type Presenter, so the create and bind calls go through the same base-class methods as now.

The footer builds its own Card(ActorCardInflater, fill = fillCast) each time it is bound. I move that declaration next to the others as footerCastCard, so that all the cards this file uses are declared together. It stays separate from castCard because the two use different inflaters. Sharing one instance should be safe, since castCard is already shared between frames in the same way. The public constructor of Card does not change, so the vod header's own Card for VodAction is unaffected.

Top-level properties are initialised in the order in which they are written, which matters for castCard and footerCastCard. Both read fillCast when they are created, so they have to stay below it, and they do. The seasonCard entry refers to selectedSeason inside its lambdas, which run only when a card is created or bound.

The type checks need no runtime test, because a wrong pairing does not build. A test should bind a CardPresenter holder to an unmapped value such as a String and expect a placeholder view instead of an exception. It should also bind one holder first to a Ranked and then to a Season, and check that the frame has exactly one child after each bind. A last case worth pinning is a UiItem with a Channel value against one with a Vod value, since that choice depends on the content and not on the type of the item.

@@ -1,7 +1,7 @@
 /*
  * Presents browse items as leanback cards and routes clicks on them. Wrapper classes such as
- * Ranked, Pending and Season choose a card layout. CardPresenter maps each item's type to an index
- * in cards and swaps the matching Card presenter into a reusable frame. Each Card fills its
+ * Ranked, Pending and Season choose a card layout. CardPresenter picks the card declared for an
+ * item's type and swaps that Card presenter into a reusable frame. Each Card fills its
  * binding and wires a click to open, which unwraps the item and then plays, navigates, shows a
  * dialog or updates the shared season selection. RowsFragment hosts the rows in a vertical grid
  * and loads them through show.
@@ -42,16 +42,27 @@
 import ui.binding.card.*
 import ui.extensions.*
 
-data class Ranked(val rank: Int, val item: UiItem)
-data class Pending(val item: UiItem, val percent: Int)
-data class Related(val item: UiItem)
+/**
+ * The item types this file defines for rows. The hierarchy is sealed so that CardPresenter can
+ * list all of them without an else branch: a new type that has no card does not compile.
+ */
+sealed interface CardItem
+
+/** A browse item shown in another layout than its usual card. open unwraps item on a click. */
+sealed interface WrappedItem : CardItem {
+    val item: UiItem
+}
+
+data class Ranked(val rank: Int, override val item: UiItem) : WrappedItem
+data class Pending(override val item: UiItem, val percent: Int) : WrappedItem
+data class Related(override val item: UiItem) : WrappedItem
 /**
  * Placeholder matches no branch in open, so clicking it does nothing. CardPresenter also gives its
- * card to any item type it does not map.
- */
-object Placeholder
-data class Cast(val vodId: String, val actor: Actor)
-data class Season(val title: String, val subtitle: String, val episodes: List<Vod>)
+ * card to any item type it does not map; a click then hands open that item, not Placeholder.
+ */
+object Placeholder : CardItem
+data class Cast(val vodId: String, val actor: Actor) : CardItem
+data class Season(val title: String, val subtitle: String, val episodes: List<Vod>) : CardItem
 
 /**
  * Selection shared by every season card. open stores a clicked Season here, and the season fill
@@ -62,7 +73,8 @@
 
 /**
  * A presenter for one card layout: holder wraps the binding in a view holder, and fill copies a
- * value of type T into it.
+ * value of type T into it. T is also what CardPresenter relies on to pair a card with its items, so
+ * declare it as the exact item type the fill reads.
  */
 class Card<B : ViewBinding, T : Any>(
     inflater: Function<B>,
@@ -81,27 +93,25 @@
 }
 
 private val fillCast: ActorCardBinding.(Cast) -> Unit = { cover.loadImage(it.actor.poster); title.text = it.actor.name }
-/**
- * The order is a contract with CardPresenter's when, which returns indices into this list. Moving
- * an entry sends items to a fill expecting another type, which fails with ClassCastException. For
- * example, a UiItem holding a Channel maps to 3, the channel card.
- */
-private val cards = listOf(
-    Card(RankedVodCardBindingInflater) { v: Ranked -> rank.text = "${v.rank}"; cover.loadImage(v.item.image); title.text = v.item.title },
-    Card(PendingVodCardBindingInflater) { v: Pending -> cover.loadImage(v.item.image); title.text = v.item.title; progress.progress = v.percent },
-    Card(RegularVodCardBindingInflater) { v: UiItem -> cover.loadImage(v.image); title.text = v.title },
-    Card(RegularChannelCardInflater) { v: UiItem -> logo.loadImage(v.image); name.text = v.title },
-    Card(RelatedVodCardInflater) { v: Related -> cover.loadImage(v.item.image); title.text = v.item.title },
-    Card(PlaceholderVodCardBindingInflater) { _: Placeholder -> },
-    Card(ActorCardBindingInflater, fill = fillCast),
-    Card(SeasonCardInflater, { SeasonCardViewHolder(selectedSeason, it) }) { v: Season ->
-        title.text = v.title; subtitle.text = v.subtitle; root.isSelected = selectedSeason.selected.value == v
-    },
-    Card(EpisodeCardInflater) { v: Vod -> cover.loadImage(v.poster); title.text = v.name.text; subtitle.text = v.extension },
-    Card(ElevatedButtonBinding::inflate) { v: CategoryToggle ->
-        text.text = v.category.name; trailingImage.setImageResource(if (v.shown) R.drawable.ic_check else 0)
-    },
-)
+
+// One presenter per layout, each created once and shared by every row. Their order carries no
+// meaning, except that the two cast cards read fillCast on creation and must stay below it.
+private val rankedCard = Card(RankedVodCardBindingInflater) { v: Ranked -> rank.text = "${v.rank}"; cover.loadImage(v.item.image); title.text = v.item.title }
+private val pendingCard = Card(PendingVodCardBindingInflater) { v: Pending -> cover.loadImage(v.item.image); title.text = v.item.title; progress.progress = v.percent }
+private val regularCard = Card(RegularVodCardBindingInflater) { v: UiItem -> cover.loadImage(v.image); title.text = v.title }
+private val channelCard = Card(RegularChannelCardInflater) { v: UiItem -> logo.loadImage(v.image); name.text = v.title }
+private val relatedCard = Card(RelatedVodCardInflater) { v: Related -> cover.loadImage(v.item.image); title.text = v.item.title }
+// Accepts Any because it is also the fallback for item types that have no card of their own.
+private val placeholderCard = Card(PlaceholderVodCardBindingInflater) { _: Any -> }
+private val castCard = Card(ActorCardBindingInflater, fill = fillCast)
+private val footerCastCard = Card(ActorCardInflater, fill = fillCast)
+private val seasonCard = Card(SeasonCardInflater, { SeasonCardViewHolder(selectedSeason, it) }) { v: Season ->
+    title.text = v.title; subtitle.text = v.subtitle; root.isSelected = selectedSeason.selected.value == v
+}
+private val episodeCard = Card(EpisodeCardInflater) { v: Vod -> cover.loadImage(v.poster); title.text = v.name.text; subtitle.text = v.extension }
+private val categoryCard = Card(ElevatedButtonBinding::inflate) { v: CategoryToggle ->
+    text.text = v.category.name; trailingImage.setImageResource(if (v.shown) R.drawable.ic_check else 0)
+}
 
 /**
  * Wraps every card in a FrameLayout so one row can mix layouts. The frame stays, while the inner
@@ -111,34 +121,44 @@
     private class Holder(val frame: FrameLayout) : ViewHolder(frame) {
         var presenter: Presenter? = null
         lateinit var inner: ViewHolder
+
+        /** Binds item to card. Both share T, so a card made for another item type does not compile. */
+        fun <T : Any> show(card: Card<*, T>, item: T) {
+            val p: Presenter = card
+            // Identity comparison works because each card is created once. The first bind, when
+            // presenter is null, and every change of card drop the old view and create a new
+            // inner holder.
+            if (presenter !== p) {
+                frame.removeAllViews()
+                inner = p.onCreateViewHolder(frame).also { frame.addView(it.view) }
+                presenter = p
+            }
+            p.onBindViewHolder(inner, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = Holder(FrameLayout(parent.context))
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val h = viewHolder as Holder
-        // Wrappers are tested before UiItem, so a Ranked never reaches the regular card. A bare
-        // Vod gets the episode card (8), and any unlisted type gets the placeholder (5).
-        val p = cards[when (item) {
-            is Ranked -> 0
-            is Pending -> 1
-            is UiItem -> if (item.value is Channel) 3 else 2
-            is Related -> 4
-            is Cast -> 6
-            is Season -> 7
-            is Vod -> 8
-            is CategoryToggle -> 9
-            else -> 5
-        }]
-        // Identity comparison works because each Card in cards is created once. The first bind,
-        // when presenter is null, and every change of card drop the old view and create a new
-        // inner holder.
-        if (h.presenter !== p) {
-            h.frame.removeAllViews()
-            h.inner = p.onCreateViewHolder(h.frame).also { h.frame.addView(it.view) }
-            h.presenter = p
+        // A bare Vod gets the episode card, and any unlisted type gets the placeholder.
+        when (item) {
+            is CardItem -> showCardItem(h, item)
+            is UiItem -> h.show(if (item.value is Channel) channelCard else regularCard, item)
+            is Vod -> h.show(episodeCard, item)
+            is CategoryToggle -> h.show(categoryCard, item)
+            else -> h.show(placeholderCard, item)
         }
-        p.onBindViewHolder(h.inner, item)
+    }
+
+    // Kept as an expression without else, so the compiler demands a card for every CardItem.
+    private fun showCardItem(h: Holder, item: CardItem): Unit = when (item) {
+        is Ranked -> h.show(rankedCard, item)
+        is Pending -> h.show(pendingCard, item)
+        is Related -> h.show(relatedCard, item)
+        is Cast -> h.show(castCard, item)
+        is Season -> h.show(seasonCard, item)
+        is Placeholder -> h.show(placeholderCard, item)
     }
 
     // For a holder that was never bound, presenter is null, so the safe call skips the
@@ -153,9 +173,7 @@
     // dialog. The CategoryToggle and VodAction branches cast the fragment and throw
     // ClassCastException on any other screen.
     when (val v = when (item) {
-        is Ranked -> item.item.value
-        is Pending -> item.item.value
-        is Related -> item.item.value
+        is WrappedItem -> item.item.value
         is UiItem -> item.value
         else -> item
     }) {
@@ -179,7 +197,7 @@
         .addClassPresenter(Footer::class.java, object : BindingAdapter<VodDetailsFooterBinding, Footer>(VodDetailsFooterInflater) {
             override fun BindingHolder.onBindViewHolder(value: Footer) = with(binding as VodDetailsFooterBinding) {
                 title.text = value.title
-                grid.adapter = ItemBridgeAdapter(ArrayObjectAdapter(Card(ActorCardInflater, fill = fillCast)).apply { addAll(0, value.items) })
+                grid.adapter = ItemBridgeAdapter(ArrayObjectAdapter(footerCastCard).apply { addAll(0, value.items) })
             }
         }))
 
